Callers of the audio focus manager cannot find out where they stand with audio focus. A transient loss reaches the callback exactly like a permanent one, so a player cannot tell whether it should expect focus back and resume, or give up for good. Nothing records whether focus is held at all, so every caller has to track grants, losses and abandons itself. The manager should keep track of whether it holds focus and whether the latest loss was only transient, and let callers ask. The existing callbacks and return values must stay as they are.

Today the manager is a thin relay. `requestFocus` and `abandonFocus` return a boolean from the AudioManager result codes and keep nothing. `onAudioFocusChange` turns the incoming code into one of two callback calls. Both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` fall through to `listener.onFocusLost(false)`, and the comment there admits the callback cannot tell them apart. That detail is thrown away at the one point where the manager has it. If `listener` is null, the change is dropped completely.

The obvious fix would be to extend `AudioFocusCallback` with a transient flag or a third method. That interface lives outside this class, though, and at least `AudioService` and an anonymous class in the tests implement it. Changing it would break every implementer and change what existing callbacks receive. So the extra knowledge belongs in the manager as state that callers can query. I add two private fields, `focusHeld` and `lossTransient`, and two public queries, `hasFocus()` and `isLossTransient()`. Two small private helpers, `markFocusGained()` and `clearFocusState()`, keep the updates in one place.

In `onAudioFocusChange` I put a separate switch ahead of the `listener == null` check. That way the state is tracked even when no callback is registered. `AUDIOFOCUS_GAIN` marks focus as held and clears the transient flag. `AUDIOFOCUS_LOSS` clears both. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` mark focus as not held and the loss as transient. Other codes leave the state alone, just as the callback switch ignores them. The existing callback switch stays unchanged, so the order and arguments of `onFocusGained` and `onFocusLost` are the same as now. Only the comment above the transient case needs rewording, because callers can now tell the two kinds of loss apart by asking the manager.

For the requests, a granted `requestFocus(int)` marks focus as held. The `AudioFocusRequest` overload marks it held only on `AUDIOFOCUS_REQUEST_GRANTED`. A delayed grant still returns true, as its comment explains, but the focus is not held yet. It becomes held when `AUDIOFOCUS_GAIN` arrives through `onAudioFocusChange`. That only happens if the caller built the request with this manager as its listener, which probably needs checking wherever such requests are built. With a different listener, `hasFocus()` stays false after a delayed grant. Reporting too little there is safer than claiming focus the system has not handed over. I extend that comment to say so.

For abandoning, both `abandonFocus` and `abandonFocusRequest` clear the state, but only when the AudioManager reports success. A failed abandon may leave focus with us, so clearing on failure would be wrong. A null request in `abandonFocusRequest` still short-circuits to false without touching the AudioManager or the state. The return values of all four methods are computed exactly as before. I only hold them in a local variable so the state can be updated before returning.

`isLossTransient()` returns `!focusHeld && lossTransient`. A transient flag never leaks into a period when focus is held again. Every gain path also clears the flag through `markFocusGained`, so the guard is mostly belt and braces. A fresh manager has both fields false, so `hasFocus()` is false and `isLossTransient()` is false until something happens.

Two examples. A call to `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)` today only calls `onFocusLost(false)`. After the change it makes the same call, and then `hasFocus()` returns false and `isLossTransient()` returns true. A following `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` again calls `onFocusLost(false)`, but `isLossTransient()` now returns false. A caller can see that the second loss is the permanent one. Another example: a granted `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` returns true today and true afterwards, and `hasFocus()` now reports true. After a successful `abandonFocus()` it reports false.

`AudioService` constructs the manager with itself as callback, calls `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` and `abandonFocus()`, and needs no change. The existing test drives the same calls and the same focus-change sequence, and its assertions on return values and callbacks keep holding. The threading model is unchanged. Focus changes come in on whatever thread the AudioManager uses, and the fields are plain booleans like the rest of this class's state. I am not adding synchronisation that the class does not use elsewhere.

A test should pin down a few things. `hasFocus()` is false on a new manager and true after a granted request. A transient loss, ducking or not, yields `isLossTransient()` true while a permanent loss yields false. A later gain clears the transient flag. A successful abandon clears both. With a null listener, a focus change still updates the state and no callback fires.

@@ -16,26 +16,40 @@
 public final class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 	AudioFocusCallback listener;
 	AudioManager audioManager;
+	// Whether the focus is currently held, and whether the most recent loss was only transient.
+	private boolean focusHeld;
+	private boolean lossTransient;
 
     @SuppressWarnings("deprecation")
 	public boolean abandonFocus() {
-		return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
+		boolean abandoned = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
                 .abandonAudioFocus(this));
+		if (abandoned) {
+			clearFocusState();
+		}
+		return abandoned;
 	}
 
     @SuppressWarnings("deprecation")
 	public boolean requestFocus(int focusLevel) {
-		return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
+		boolean granted = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
                 .requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         focusLevel));
+		if (granted) {
+			markFocusGained();
+		}
+		return granted;
 	}
 
 	@TargetApi(Build.VERSION_CODES.O)
 	public boolean requestFocus(AudioFocusRequest request) {
 		if (request != null) {
 			int result = audioManager.requestAudioFocus(request);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				markFocusGained();
+			}
 			// A delayed grant also counts as success, because the system hands the focus over
-			// later instead of refusing it.
+			// later instead of refusing it. The focus is only marked as held once it arrives.
 			return ((result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) || (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED));
 		}
 		return false;
@@ -44,12 +58,30 @@
 	@TargetApi(Build.VERSION_CODES.O)
 	public boolean abandonFocusRequest(AudioFocusRequest request) {
 		// A null request returns false without calling the AudioManager.
-		return (request != null) && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
+		boolean abandoned = (request != null) && (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager
                 .abandonAudioFocusRequest(request));
+		if (abandoned) {
+			clearFocusState();
+		}
+		return abandoned;
 	}
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		// The focus state is tracked even when no callback is set.
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				markFocusGained();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				clearFocusState();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				focusHeld = false;
+				lossTransient = true;
+				break;
+		}
 		if (listener == null) {
 			return;
 		}
@@ -60,8 +92,8 @@
 				listener.onFocusGained();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
-			// A transient loss is reported like a permanent one, so the callback cannot tell the
-			// two apart.
+			// A transient loss is reported to the callback like a permanent one; callers that need
+			// to tell the two apart can ask isLossTransient().
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				// audio focus was lost and ducking is not allowed
 				listener.onFocusLost(false);
@@ -78,4 +110,24 @@
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         listener = theListener;
 	}
+
+	/** Returns true while this manager holds the audio focus, as far as it has been told. */
+	public boolean hasFocus() {
+		return focusHeld;
+	}
+
+	/** Returns true if the focus is not held and the most recent loss was only transient. */
+	public boolean isLossTransient() {
+		return !focusHeld && lossTransient;
+	}
+
+	private void markFocusGained() {
+		focusHeld = true;
+		lossTransient = false;
+	}
+
+	private void clearFocusState() {
+		focusHeld = false;
+		lossTransient = false;
+	}
 }
